The login screen can only be submitted by tapping the login button. Pressing Done on the password keyboard, or Enter on a hardware keyboard, only hides the keyboard and sends nothing, so the user has to reach for the button.

Submitting from the password field should start a login, under the same rule the button uses: both fields must be non-blank. A second attempt must not start while one is still waiting for its result. Today, editing the fields mid-attempt can re-enable the button, and so can the "q" test shortcut. Once this works, a keyboard submit would make that gap easy to hit.

Today the enabled state of the login button is spread over two text watchers. The password watcher enables it when its own text and the username both trim to something non-empty. UserNameWatcher applies the mirror rule. Neither watcher knows whether a login request is already in flight. performLogin disables the button and shows the progress indicator. The observer in setupObservers turns the button back on when a result arrives.

The password field's editor action listener reacts only to IME_ACTION_DONE, and only by calling hideKeyboard(). It returns true in every case. So the action is consumed and nothing else happens: no login is sent. A hardware Enter key arrives with an event, not the DONE action id, so it does nothing at all, not even hiding the keyboard. The username field already moves focus on NEXT, so the only missing step in a keyboard-only flow is the final submit.

The obvious shortcut would be to call performLogin() directly from the DONE branch. That exposes a weakness that the button hides today. The button blocks repeat submits only because it is disabled, and any text change can undo that.

Consider the "q" shortcut in performLogin. It disables the button, then calls edtUsername.setText with the test credentials. That fires UserNameWatcher while the password field still holds "q". Both fields are non-blank, so the watcher enables the button again in the middle of the attempt. The same happens if the user types in either field while the request is pending. With a keyboard submit that never looks at the button, nothing would stop a second attemptLogin call at all.

So the feature needs a notion of a login being in flight. I will keep it as a private boolean on the controller, next to loginUsername and loginPassword. It belongs to the same attempt lifecycle they track. performLogin sets it before touching the fields, and the observer clears it when any result arrives.

With that flag in place, the enabling rule collapses into one helper, canAttemptLogin(). It returns true when no attempt is pending and both trimmed fields are non-empty. A second helper, updateLoginButton(), sets the button from it. Both watchers call updateLoginButton() instead of repeating the expression. The password watcher's own Editable is the password field's text, so reading edtPassword inside the helper gives the same result as reading s.

I prefer one helper over adding the flag check to both inline expressions. The watchers, the observer and the new keyboard path all need the same answer, and four copies of one rule would drift.

The observer has to clear the flag whether or not the view is bound. The result can arrive after the view is gone, and the next bind must not find a stale "in progress" state. So the flag is cleared at the top of onChanged, before the isBound checks.

In both branches the bound case now calls updateLoginButton() instead of setEnabled(true). For a normal failure the fields still hold what was sent, so the button comes back enabled, as it does now. The one difference: if the user blanked a field while waiting, the button now stays disabled after the error. That matches the rule the button follows everywhere else. The success path navigates away right after, so the change there is invisible.

In performLogin, a guard at the very top returns if an attempt is already pending. This comes before setINCORRECT_PASS_FLAG, so a blocked call has no side effects. The button path cannot reach it in practice, since the button is disabled, but the keyboard path can. Setting the flag right where the button is disabled means the q shortcut's setText calls now run while the flag is up. The watchers then leave the button disabled. I will update the comments there that claimed the observer simply re-enables the button, and note why the shortcut no longer re-enables it.

For the editor action, DONE and a hardware Enter are treated the same. The Enter key comes as IME_NULL with a KeyEvent, and TextView typically reports it on both press and release. So I act only on ACTION_DOWN; otherwise one key stroke would try to submit twice. The in-flight guard would probably catch the second call anyway, but filtering the event states the intent plainly. When either triggers, the keyboard is hidden as before, and performLogin runs only if canAttemptLogin() holds.

performLogin itself calls hideKeyboard through MainUIProvider, so the keyboard is hidden twice; that is harmless. The listener keeps returning true in every case. Its comment about consuming the action stays accurate. The header comment changes to say the action now submits.

Two examples. Username "a@b" and password "x", then Done on the keyboard. Today the keyboard hides and nothing is sent. With the change, the keyboard hides and attemptLogin("a@b", "x", region) is called with the current region from Environment, just as a button tap would. Now "q" and "q", then the button. Today attemptLogin is called with the test credentials, but the button is enabled again while the progress indicator is still showing. With the change, the same credentials are sent, the button stays disabled until the observer runs, and a Done press in between hides the keyboard without sending anything.

Edge cases. Done with a password of spaces and any username only hides the keyboard, because the trimmed password is empty. Done, or Enter pressed and released, twice in quick succession gives one attemptLogin call, not two. If the view is destroyed and rebuilt while a request is pending, onViewBound starts with the button disabled as before. The flag still blocks submits until the result clears it, and then the watchers' rule applies again on the next edit.

Nothing outside the controller needs to change. The generated view binding still calls performLogin, onHeader and forgottonPassword with the same signatures, and performLogin keeps its package-private visibility.

A test should pin down five things. Done with two non-blank fields sends exactly one attempt with the field contents. Done with a blank field sends none. A hardware Enter key sends one attempt per press, not per press and release. The q shortcut leaves the button disabled until a result arrives. After a failure result, the button follows the fields again.

@@ -104,6 +104,12 @@
      */
     private String loginUsername;
     private String loginPassword;
+    /**
+     * True from the moment a login is sent until its result reaches the observer. While it is set,
+     * neither the button nor the keyboard can start another attempt, and the text watchers keep
+     * the button disabled even if the fields change.
+     */
+    private boolean loginInProgress = false;
 
     public LoginController()
     {
@@ -119,13 +125,15 @@
         model.getLoginResultData().observe(this, new Observer<LoginViewModel.LoginResult>() {
             @Override
             public void onChanged(@Nullable LoginViewModel.LoginResult loginResultData) {
-                // We have a result
+                // We have a result. The attempt is over whether or not the view is bound, so a
+                // later bind never finds a stale in-progress state.
+                loginInProgress = false;
                 if(loginResultData.isSuccess() == true)
                 {
                     //Get EULA status
                     if (isBound) {
                         pbLogin.setVisibility(View.INVISIBLE);
-                        btnLogin.setEnabled(true);
+                        updateLoginButton();
                     }
                     // The credentials are the ones sent with the login attempt, so what is
                     // stored matches what was authenticated.
@@ -180,7 +188,9 @@
                     // the user can retry with the model's error message shown.
                     pbLogin.setVisibility(View.INVISIBLE);
                     txtError.setText(loginResultData.getErrorMessage());
-                    btnLogin.setEnabled(true);
+                    // The button follows the usual rule again, so it stays disabled if a field
+                    // was cleared while the attempt was running.
+                    updateLoginButton();
                 }
             }
         });
@@ -249,10 +259,9 @@
             }
 
             public void afterTextChanged(Editable s) {
-                // Both watchers apply the same rule, so the button state follows whichever field
-                // changed last. Example: a password of "  " trims to empty, so the button stays
-                // disabled.
-                btnLogin.setEnabled(!s.toString().trim().equals("") && !edtUsername.getText().toString().trim().equals(""));
+                // Both watchers apply the same rule through updateLoginButton. Example: a password
+                // of "  " trims to empty, so the button stays disabled.
+                updateLoginButton();
             }
         });
 
@@ -296,14 +305,27 @@
                         Environment.setCurrentRegion(position);
                     }
                 });
-        //Hide the keyboard when the done action is pressed
+        //Hide the keyboard and submit the login when the done action or the enter key is pressed
         edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Returning true in every case consumes the editor action, so the keyboard's
                 // default handling never runs for this field.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                boolean donePressed = actionId == EditorInfo.IME_ACTION_DONE;
+                // A hardware enter key arrives with an event instead of an action id, once for
+                // the press and once for the release. Only the press is acted on, so one key
+                // stroke cannot send two attempts.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (donePressed || enterPressed) {
                     hideKeyboard();
+                    // Submitting follows the same rule as the login button, so blank fields or a
+                    // login already in flight leave the action doing nothing beyond hiding the
+                    // keyboard.
+                    if (canAttemptLogin()) {
+                        performLogin();
+                    }
                 }
                 return true;
             }
@@ -407,6 +429,12 @@
 
     @OnClick(R.id.btnLogin)
     void performLogin() {
+        // Only one attempt may be in flight. The button is disabled while one runs, but the
+        // keyboard can still call this, so the check is made here before anything changes.
+        if (loginInProgress) {
+            return;
+        }
+
         // The flag is raised before every attempt, while the model's outcome is still unknown.
         Environment.setINCORRECT_PASS_FLAG(true);
 
@@ -414,9 +442,10 @@
 
         pbLogin.setType(TextProgress.MessageType.CONNECTING);
         // The progress indicator is shown and the button disabled until the observer receives a
-        // result, which re-enables it.
+        // result, which clears loginInProgress and lets the button follow the fields again.
         pbLogin.setVisibility(View.VISIBLE);
         pbLogin.setText(R.string.progress_bar_connecting);
+        loginInProgress = true;
         btnLogin.setEnabled(false);
         txtError.setText("");
         ((MainUIProvider)getActivity()).hideKeyboard();
@@ -428,6 +457,8 @@
         if ("q".equals(username) && "q".equals(password)) {
             // Typing q into both fields replaces them with fixed credentials and selects all
             // regions. The variables are then re-read from the fields so the same text is sent.
+            // loginInProgress is already set, so the watchers fired by setText keep the button
+            // disabled.
             edtUsername.setText("test.user@company.example");
             edtPassword.setText("PASSWORD_PLACEHOLDER");
             Environment.setCurrentRegion(-1);
@@ -469,8 +500,27 @@
     }
 
     /**
+     * A login may start only when no attempt is in flight and both fields hold non-blank text.
+     * The login button and the keyboard submit both use this rule.
+     */
+    private boolean canAttemptLogin() {
+        if (loginInProgress) {
+            return false;
+        }
+        return !edtUsername.getText().toString().trim().equals("")
+                && !edtPassword.getText().toString().trim().equals("");
+    }
+
+    /**
+     * Sets the login button's enabled state from canAttemptLogin().
+     */
+    private void updateLoginButton() {
+        btnLogin.setEnabled(canAttemptLogin());
+    }
+
+    /**
      * Watches the username field. It controls both the link's visibility and the login button,
-     * checking the password field for the button rule.
+     * applying the shared button rule from updateLoginButton.
      */
     private class UserNameWatcher implements TextWatcher
     {
@@ -488,8 +538,8 @@
             //show the forgotten password link only when a username is entered
             txtForgottenPassword.setVisibility(s.toString().trim().equals("") ? View.INVISIBLE : View.VISIBLE);
 
-            // This mirrors the password watcher's rule, with the roles of the two fields swapped.
-            btnLogin.setEnabled(!s.toString().trim().equals("") && !edtPassword.getText().toString().trim().equals(""));
+            // This applies the same rule as the password watcher, including the in-flight check.
+            updateLoginButton();
 
         }
     }
